The two request-lifecycle callbacks of the ADFc configurator each carry their own copy of the logic that makes an ADFContext available: check whether one is current, build a temporary one from the request's external context if not, and restore the previous one afterwards. Because the copies are separate, any change to how that context is set up or restored has to be made twice and can drift apart. The setup and teardown logic should live in one place, used by both the start and end of a request. What each callback does, and the order it does it in, must not change.

Today `beginRequest` and `endRequest` open with the same block. Each calls `ADFContext.hasCurrent()`. If no context is current, it calls `ADFContext.initADFContext` with `extContext.getContext()`, `extContext.getSession(false)`, `extContext.getRequest()` and `extContext.getResponse()`. It does its real work, and then in a `finally` it calls `ADFContext.resetADFContext(oldContext)` only when it created the context itself. The real work is small by comparison. In `beginRequest` it is `AdfcContext.initialize(extContext)` plus a fine-level log of the request path info. In `endRequest` it is the release of the current `AdfcContext` and, in a nested `finally`, clearing the thread's external context stand-in.

So the weakness is structural rather than behavioural. The rules for borrowing an ADFContext exist twice, at two indentation depths, with a different nesting of `try` blocks around each. Suppose someone changes how the session is looked up, or adds a step to the restore. The callback they are not looking at keeps the old rule, and begin and end of the same request would then run under different contexts. The class exists to pair those two moments, so they should share one definition of what "with an ADFContext" means.

I want a single private static method that takes the external context and a unit of work. It runs the work with an ADFContext guaranteed to be current. The body of that method is exactly the block that exists today: the `hasCurrent` check, the conditional `initADFContext` inside the `try`, and the conditional `resetADFContext(oldContext)` in the `finally`. Each callback then hands its own work to it. I call the method `runWithADFContext`, without a leading underscore, because nothing else in the class uses one.

For the unit of work I use `java.lang.Runnable` as an anonymous class. A dedicated nested interface is the other obvious choice. But it would add a type with no purpose beyond what `Runnable` already says, and it would need its own javadoc. `Runnable.run()` declares no checked exceptions, and that matches both bodies. `beginRequest` and `endRequest` declare no `throws` clause today, so `AdfcContext.initialize`, `release` and `clearExternalContextFromThread` can only throw unchecked exceptions, and those pass through `run()` unchanged. I do not rely on lambdas. Anonymous classes compile whatever source level the project targets, and they fit the rest of this code.

An anonymous class captures `extContext`, so both parameters become `final`. This is invisible to callers and to the override. A `final` modifier on a parameter is not part of the method signature, so `beginRequest(ExternalContext)` and `endRequest(ExternalContext)` still override the Trinidad `Configurator` methods exactly as before. Nothing that calls them needs to change. With the capture in place, the existing bodies keep referring to `extContext` as they do now, and the lines inside the work move unchanged. Their indentation already matches the depth of a `run()` body nested one level inside the call.

The boundaries of each callback must stay where they are. In `beginRequest`, the finest-level "started" and "completed" log lines stay outside the borrowed context, exactly as they sit outside the `try` today. In `endRequest`, the "started" and "completed" log lines and the outer `try`/`finally` that calls `LogUtils.clearTimedEventStack()` stay around the new call. The timed event stack is therefore still cleared last, even when the release or the context restore throws. Inside the work for `endRequest`, the inner `try` that releases the `AdfcContext` and the `finally` that clears the external context from the thread move as a whole. So the stand-in is still cleared before the ADFContext is reset, in the same order as now.

Take a request that arrives with no ADFContext on the thread. Today `beginRequest` sees `hasCurrent()` false, stores whatever `initADFContext` returns in `oldContext`, initializes the `AdfcContext`, logs the path if fine logging is on, and then resets to `oldContext`. With the helper the sequence is identical. `hasCurrent()` is false, `initADFContext` runs with the same four arguments, the runnable initializes and logs, and the helper's `finally` resets to the same `oldContext`. Now take a request where a filter has already established an ADFContext. Today `hasCurrent()` is true, no context is built, the work runs against the existing one, and nothing is reset. The helper evaluates the same condition, skips both the init and the reset, and runs the work directly.

Failures behave the same way. If `initADFContext` itself throws, today the exception leaves the `try` and the `finally` calls `resetADFContext(null)`, because `oldContext` was never assigned. The helper keeps the call inside the `try` with `oldContext` starting at `null`, so it does the same. If `AdfcContext.initialize` throws in `beginRequest`, the exception leaves `run()`, the helper's `finally` still restores the previous context, and the exception reaches the caller unchanged. If `release` throws in `endRequest`, the inner `finally` still clears the stand-in inside `run()`. Then the helper restores the context, then the outer `finally` clears the timed event stack, and then the exception propagates. None of these orders shift.

There is one thing I have to check rather than assume. `ADFContext.hasCurrent()` must be evaluated at the same moment as before, right before the work, and not once per configurator. Putting it inside the helper, which runs on each call, keeps it evaluated per call. Caching the flag anywhere would be wrong, because whether a context is present can differ between the start and end of the same request.

I leave `destroy()` alone. It receives no external context, has no ADFContext handling to share, and clearing the resource bundle cache is unrelated to this duplication. The class comment, though, should now say that both callbacks run their work under a borrowed ADFContext when none is current. That is the contract a reader of either callback needs to know, and it no longer shows up inline.

The new helper gets a javadoc that states the contract precisely. If a context is already current, the work runs against it untouched. Otherwise a context is created from the external context for the duration of the work, and the previous one is restored afterwards, even when the work throws. The comment inside `endRequest` about clearing the stand-in remains accurate, because that logic is unchanged and sits directly above the same `try`.

A test should pin down both branches for both callbacks. With no current ADFContext, it should verify that `initADFContext` is called once with the request's context, `getSession(false)`, request and response, and that `resetADFContext` is called once with its return value, after the `AdfcContext` work. With a current context, it should verify that neither is called. For `endRequest` it should also make `release` throw. It should then assert that `clearExternalContextFromThread` still ran, that the ADFContext was restored, that the timed event stack was cleared, and that the original exception surfaced.

@@ -14,7 +14,9 @@
 
 /**
  * Sets up and releases the ADFc request context at the beginning and
- * end of a request.
+ * end of a request. Both steps run with an ADFContext available; if none
+ * is current on the thread, one is borrowed from the request for the
+ * duration of the step and the previous one is restored afterwards.
  */
 public class AdfcConfigurator extends Configurator{
   private static final ADFLogger LOG = LogUtils.createADFLogger(AdfcConfigurator.class);
@@ -23,22 +25,14 @@
    * This is called at the beginning of the request lifecycle.
    * @param extContext the external context of the request
    */
-  public void beginRequest(ExternalContext extContext)
+  public void beginRequest(final ExternalContext extContext)
   {
       if(LOG.isFinest())
         LOG.finest("ADFc: AdfcConfigurator.beginRequest() started");
-      boolean isAdfContextPresent = ADFContext.hasCurrent();
-      ADFContext oldContext = null;
-      try
+      runWithADFContext(extContext, new Runnable()
       {
-          if(!isAdfContextPresent)
-          {
-              oldContext = 
-                      ADFContext.initADFContext(extContext.getContext(), 
-                                          extContext.getSession(false), 
-                                          extContext.getRequest(),
-                                          extContext.getResponse());
-          }
+        public void run()
+        {
           
           AdfcContext.initialize(extContext);
           
@@ -50,11 +44,8 @@
           }
          
           
-      }
-      finally{
-          if(!isAdfContextPresent)
-            ADFContext.resetADFContext(oldContext);
-      }
+        }
+      });
       if(LOG.isFinest())
         LOG.finest("ADFc: AdfcConfigurator.beginRequest() completed");
 
@@ -65,25 +56,17 @@
    * This is called at the end of the request lifecycle.
    * @param extContext the external context of the request
    */
-  public void endRequest(ExternalContext extContext)
+  public void endRequest(final ExternalContext extContext)
   {
       try
       {
           if(LOG.isFinest())
               LOG.finest("ADFc: AdfcConfigurator.endRequest() started");
           
-          boolean isAdfContextPresent = ADFContext.hasCurrent();
-          ADFContext oldContext = null;
-          try
+          runWithADFContext(extContext, new Runnable()
           {
-              if(!isAdfContextPresent)
-              {
-                  oldContext = 
-                          ADFContext.initADFContext(extContext.getContext(), 
-                                              extContext.getSession(false), 
-                                              extContext.getRequest(),
-                                              extContext.getResponse());
-              }
+            public void run()
+            {
               // make sure that the ExternalContext standin is cleared
               try
               {
@@ -96,11 +79,8 @@
                   JsfInterface jsf = JsfInterface.getInstance();
                   jsf.clearExternalContextFromThread();
               }
-          }
-          finally{
-              if(!isAdfContextPresent)
-                ADFContext.resetADFContext(oldContext);
-          }
+            }
+          });
 
           if(LOG.isFinest())
               LOG.finest("ADFc: AdfcConfigurator.endRequest() completed");
@@ -114,6 +94,38 @@
   }
 
 
+  /**
+   * Runs the given work with an ADFContext available. If the current
+   * thread already has an ADFContext, the work simply runs against it.
+   * Otherwise a context is initialized from the external context for the
+   * duration of the work and the previous context is restored afterwards,
+   * even if the work fails.
+   * @param extContext the external context of the request
+   * @param work the work that needs a current ADFContext
+   */
+  private static void runWithADFContext(ExternalContext extContext,
+                                        Runnable work)
+  {
+      boolean isAdfContextPresent = ADFContext.hasCurrent();
+      ADFContext oldContext = null;
+      try
+      {
+          if(!isAdfContextPresent)
+          {
+              oldContext = 
+                      ADFContext.initADFContext(extContext.getContext(), 
+                                          extContext.getSession(false), 
+                                          extContext.getRequest(),
+                                          extContext.getResponse());
+          }
+          work.run();
+      }
+      finally{
+          if(!isAdfContextPresent)
+            ADFContext.resetADFContext(oldContext);
+      }
+  }
+
   public void destroy() {
       // clear our resource bundles
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
